The rules for paging through the greeting cards are written out twice. The previous and next buttons each check the list bounds in their click handlers, and the code that hides or shows the arrows checks the same bounds again with its own copy of the conditions. If someone changes one copy and not the other, an arrow could stay visible but do nothing, or hide while paging would still work. The bounds should be defined once, so the arrows and the paging always agree. What users see and can do must not change.

Today the editor keeps a single index, `position`, into `greetingCardListModel.getData()`. Two facts decide paging: whether an earlier card exists, which is `position > 0`, and whether a later card exists, which is `position < greetingCardListModel.getData().size() - 1`. Each fact is spelled out twice. The prev and next click listeners in `onCreate` guard their decrement and increment with them. `showGreeting` repeats them to pick `View.VISIBLE` or `View.INVISIBLE` for `imgBtnPrev` and `imgBtnNext`.

Both copies currently agree, so nothing is broken. The risk is in how the code is arranged. The listeners and the visibility lines sit in different methods, and the longer condition, with its `size() - 1`, is easy to get slightly wrong in one copy. If only one copy changed, for example to allow wrap-around or to treat the list differently, the arrow could show while the click is ignored, or the reverse. The whole point of the arrows is to show when a click would work, so that link should be part of the code's structure and not depend on keeping two copies in sync.

I want one definition of each bound, in two small private predicates, `hasPrevious()` and `hasNext()`, placed next to `getGreeting()`. `getGreeting()` already documents that every caller relies on `position` pointing inside the list, so the helpers that protect that belong beside it. The two listeners then collapse into one stepping method that takes a direction, checks the matching predicate, moves `position` by one and calls `showGreeting()`. The visibility lines in `showGreeting` call the same predicates.

I considered one stepping method with an arbitrary integer step and a general range check. The code only ever moves by one card, though, and a general check would set up a third way to express the bounds, which is the duplication I am removing. A boolean direction that delegates to `hasPrevious()` or `hasNext()` keeps the bounds in exactly one place. I also considered leaving the listeners inline and only sharing the predicates. That would still leave two near-identical lambdas that each update `position` and re-render. Folding them into one method means that "move one card and show it" is also written only once.

The edge cases behave as before. With three cards at position 2, `hasNext()` evaluates `2 < 2`, which is false, so the next arrow is `INVISIBLE` and a click on it does nothing. That is exactly what the comment above the listeners promises, so the comment stays accurate. At position 0, `hasPrevious()` is `0 > 0`, which is false, so the prev arrow hides and a click is ignored. With a single card both predicates are false, as both inline conditions are today. With an empty list, `hasNext()` is `0 < -1`, which is false, but `showGreeting` would still fail inside `getGreeting()` just as it does now. This refactor does not change that.

To check the arithmetic with values: with five cards at position 3, the old next listener tests `3 < 4`, which is true, sets position to 4 and re-renders. `showGreeting` then tests `4 < 4`, which is false, and hides next. Under the new code, the forward step asks `hasNext()` for `3 < 4`, which is true, adds one to get 4, and `showGreeting` asks `hasNext()` for `4 < 4`, which is false. The results are the same. Going back from position 1, the old and new code both test `1 > 0`, move to 0, and then hide prev.

Nothing outside this class is involved. The new methods are private, the listener registration stays in `onCreate`, and `showGreeting`, `getGreeting` and the public static `drawableToBitmap` keep their signatures. The extras, the message reset on every page change, and the export path are untouched, because none of them tests the paging bounds.

A test should pin down that, for list sizes of one, two and three and for every starting position, each arrow's visibility after `showGreeting` matches whether a click on that arrow changes `position`. That link is the invariant this change makes structural. It should also confirm that clicking next at the last index and prev at index zero leaves `position` and the displayed message unchanged.

@@ -108,18 +108,8 @@
 
         // Both buttons keep position within 0 to size-1; with three cards at position 2, next does
         // nothing and is hidden.
-        binding.imgBtnPrev.setOnClickListener(v -> {
-            if (position > 0) {
-                position--;
-                showGreeting();
-            }
-        });
-        binding.imgBtnNext.setOnClickListener(v -> {
-            if (position < greetingCardListModel.getData().size() - 1) {
-                position++;
-                showGreeting();
-            }
-        });
+        binding.imgBtnPrev.setOnClickListener(v -> step(false));
+        binding.imgBtnNext.setOnClickListener(v -> step(true));
         binding.btnEditGreeting.setOnClickListener(v -> editMessage());
         binding.btnExport.setOnClickListener(v -> showExportDialog());
 
@@ -131,6 +121,30 @@
      */
     private GreetingCardListModel.Data getGreeting() {
         return greetingCardListModel.getData().get(position);
+    }
+
+    /**
+     * True when a card exists before the current one; decides both paging back and the prev arrow.
+     */
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * True when a card exists after the current one; decides both paging on and the next arrow.
+     */
+    private boolean hasNext() {
+        return position < greetingCardListModel.getData().size() - 1;
+    }
+
+    /**
+     * Moves one card forward or back and shows it; does nothing at either end of the list.
+     */
+    private void step(boolean forward) {
+        if (forward ? hasNext() : hasPrevious()) {
+            position += forward ? 1 : -1;
+            showGreeting();
+        }
     }
 
     /**
@@ -140,8 +154,8 @@
         GreetingCardListModel.Data greeting = getGreeting();
         // INVISIBLE rather than GONE keeps the arrows' space, so the card does not shift when one
         // hides.
-        binding.imgBtnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgBtnNext.setVisibility(position < greetingCardListModel.getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.imgBtnPrev.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        binding.imgBtnNext.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
 
         String mediaUrl = greeting.getMediaUrl();
         // Remote URLs, including https ones, go through the image loader with a placeholder;
